When the check-in screen cannot load its task list, nothing on the page changes and nothing offers another attempt. On a first visit the user gets an unfilled page. After a successful check-in whose refresh fails, the page still invites them to check in again, and the success dialog never appears.

Make a failed load visible and recoverable: say so on the check-in button, let a tap reload, and also reload when the user returns to the screen. A recovered refresh after a check-in should still celebrate it. A reload should also fetch the reminder status if that is still unknown.

The callback in `getCheckInTask` only has an `if (success)` branch. When `success` is false, the lambda ends without touching a view, and the comment above it says so: the previous state stays on screen. That is reasonable for a background refresh, but here the request is what fills the page, so a failure leaves the user with nothing to act on.

The failure matters in two situations, which `showAnim` tells apart. With `showAnim` false, it is a plain page load. The listeners for the button and the box are set inside the success branch, so after a failed first load a tap probably does nothing. The screen is opened both from the home fragment and from a push handler, and the only way to try again is to leave and open it once more.

With `showAnim` true, the check-in itself has already succeeded and only the refresh failed. The comment in the checked branch confirms that listeners stay attached between renders, so the `checkIn` listeners from the earlier unchecked render are still active. The box animation is still running too. The user sees an invitation to check in, taps it, and submits a second check-in for a day that is already done. The success dialog, which is opened only inside the success branch, is lost.

The fix therefore needs a third rendered state next to checked and unchecked. I add an `else` branch that calls `showTaskLoadFailed(showAnim)`. It cancels the animator, gives the button its active black background and a text describing the situation, and points the button, the box and `taskAdapter.onTodayClick` at a retry. Replacing all three matters, because leaving any one of them on `checkIn` would keep the double submission possible through that view.

The retry has to remember which kind of load failed. I keep that in one nullable field, `failedLoadShowAnim`: null means that no load is waiting for a retry, while false or true is the `showAnim` value of the failed request. Two separate booleans would also work, but they allow a combination that means nothing, namely an animation value without a failure. The nullable form also makes the guard in `retryCheckInTask` short: `failedLoadShowAnim ?: return`. The elvis operator returns only for null, so a stored false still goes on to the request.

Take a first load that fails, so `success` is false and `showAnim` is false. Under the present lines the callback finishes and the button keeps whatever it had. Under the new lines `failedLoadShowAnim` becomes false and the button reads "加载失败，点击重试". A tap sets the field back to null, changes the text to "加载中..." and calls `getCheckInTask(false)`. If that succeeds, the page is drawn normally, and no dialog appears because `showAnim` is still false.

Now take a check-in whose refresh fails, so `showAnim` is true. Today the old button and the running animation remain. With the change the animation stops and the button reads "签到成功，点击刷新", because calling this a plain failure would suggest that the check-in was lost. The tap calls `getCheckInTask(true)`, and on success the existing `if(showAnim)` block opens `showCheckInSuccessDialog` with the fresh list. The celebration arrives late instead of never.

I considered retrying automatically on a timer. That adds a delay policy and a stop condition to a screen that needs neither, and it still leaves the user without an explanation while the network is down. A tap is explicit, and `onResume` covers the common case in which someone leaves to fix the connection and comes back. The call sits right after `super.onResume()` and does nothing unless a load has failed, so the first resume does not duplicate the initial request while that one is still pending.

Repeated taps need care as well. `retryCheckInTask` clears the field before it sends anything, so a second tap, or a resume during the request, finds null and returns. I show progress in the button text and not through a loading dialog, because `getCheckInTask` is also used for loads that open no such dialog, and it would then have to know when to close one. The success branch also sets the field to null. If two refreshes overlap and the first fails while the second succeeds, a later resume must not open the success dialog a second time.

The reminder status has the same weakness on a smaller scale. `qryCheckInRemind` sets `isRemindOn` only on success, and a network problem that breaks the list probably breaks this query too. Recovering just the list could then open a success dialog that treats an enabled reminder as off. I add `isRemindLoaded`, set when the query succeeds, and let the retry repeat the query while it is false. The query goes out before the list request, but the replies may still arrive in either order, so this improves the odds without guaranteeing them. If the list loads and only the reminder query fails, nothing is retried, as today.

One rare case I accept: if the refresh after a check-in fails and the user returns only the next day, the retry still carries true and the dialog opens for yesterday's check-in. Some comments need attention too. The one claiming that nothing is redrawn on failure becomes false, the one about the no-op listeners should cover retry listeners, and the `onResume` description can no longer end with "otherwise nothing happens". I also still have to check that the adapter reads `onTodayClick` at click time, which the way it is reassigned after rendering suggests.

Tests should drive the view model callback with failures. A failed first load must show the retry text, and one tap must send exactly one more list request. A failed refresh after a check-in must send no second check-in when the button, the box or today's item is tapped, and its successful retry must open the dialog once. A resume after a failure must reload, a resume without one must not, and a retry must repeat the reminder query only while no earlier query has succeeded.

@@ -6,6 +6,8 @@
  * and plays the box GIF once. isRemindOn is first filled by a query at start, is given to each new
  * success dialog, and is set to true once a reminder is submitted. pendingRemind keeps a reminder
  * request alive through a visit to notification settings so that onResume can submit it.
+ * When the task list cannot be loaded, the button, the box and today's item turn into a retry;
+ * failedLoadShowAnim remembers the failed request until a tap or the next onResume repeats it.
  */
 package com.elreren.app.ui.checkin
 
@@ -59,6 +61,17 @@
     private var pendingRemind = false
 
     /**
+     * 标记挂机提醒状态是否已成功查询，未成功时在重新加载时再次查询
+     */
+    private var isRemindLoaded = false
+
+    /**
+     * 任务列表加载失败时保存该次请求的showAnim，供重新加载使用
+     * It is null while no failed load is waiting for a retry.
+     */
+    private var failedLoadShowAnim: Boolean? = null
+
+    /**
      * 伴生对象（静态方法入口）
      */
     companion object {
@@ -199,9 +212,12 @@
      * 加载签到任务列表（数据更新+页面控件刷新）
      */
     private fun getCheckInTask(showAnim:Boolean) {
-        // Nothing is redrawn when the request fails, so the previous state stays on screen.
+        // When the request fails, the days and the list stay as they were, and only the check-in
+        // controls switch to the retry state.
         checkInViewModel.checkInTask { success, taskList ->
             if (success) {
+                // An overlapping request may have failed earlier; its retry is no longer needed.
+                failedLoadShowAnim = null
                 // 签到后展示签到成功弹窗
                 if(showAnim) {
                     showCheckInSuccessDialog(formatContinuousCheckInDaysInt(taskList))
@@ -233,8 +249,8 @@
 
                     // 禁用点击事件
                     viewBinding.btnCheckIn.setOnSingleClickListener { /* 空实现 */ }
-                    // The no-op listeners overwrite the checkIn listeners set by an earlier
-                    // unchecked render, because view listeners stay attached between renders.
+                    // The no-op listeners overwrite the checkIn or retry listeners set by an
+                    // earlier render, because view listeners stay attached between renders.
                     viewBinding.iconBox.setOnSingleClickListener { /* 空实现 */ }
                     taskAdapter.onTodayClick = null
                 } else {
@@ -255,8 +271,43 @@
                     boxAnimator = BlindBoxAnimator(viewBinding.iconBox)
                     boxAnimator?.start()
                 }
-            }
-        }
+            } else {
+                showTaskLoadFailed(showAnim)
+            }
+        }
+    }
+
+    /**
+     * 任务列表加载失败：停止盲盒动画，按钮、盲盒和今日任务均改为点击重新加载
+     */
+    private fun showTaskLoadFailed(showAnim: Boolean) {
+        // The value is kept so that a retry after a real check-in still opens the success dialog
+        // and plays the GIF.
+        failedLoadShowAnim = showAnim
+        boxAnimator?.cancel()
+        viewBinding.btnCheckIn.setBackgroundResource(R.drawable.abc_bg_solid_black_corner45)
+        // With showAnim the check-in itself went through and only the refresh failed.
+        viewBinding.btnCheckIn.text = if (showAnim) "签到成功，点击刷新" else "加载失败，点击重试"
+
+        // These replace the checkIn listeners of an earlier unchecked render, so a tap cannot
+        // submit a second check-in for the same day.
+        viewBinding.btnCheckIn.setOnSingleClickListener { retryCheckInTask() }
+        viewBinding.iconBox.setOnSingleClickListener { retryCheckInTask() }
+        taskAdapter.onTodayClick = { retryCheckInTask() }
+    }
+
+    /**
+     * 重新加载上次失败的任务列表（没有失败记录时不处理）
+     */
+    private fun retryCheckInTask() {
+        val showAnim = failedLoadShowAnim ?: return
+        // Cleared before the request, so further taps or resumes do not send it twice.
+        failedLoadShowAnim = null
+        viewBinding.btnCheckIn.text = "加载中..."
+        if (!isRemindLoaded) {
+            qryCheckInRemind()
+        }
+        getCheckInTask(showAnim)
     }
 
     /**
@@ -277,6 +328,7 @@
             if (success) {
                 // 初始化提醒状态
                 isRemindOn = isRemindChecked
+                isRemindLoaded = true
             }
         }
     }
@@ -363,10 +415,12 @@
      * Runs on every resume, including the return from the notification settings opened by the
      * dialog's remind button. The reminder is submitted only on the first resume after the remind
      * button opened the settings, when notifications are now enabled and the success dialog is
-     * still showing; otherwise nothing happens.
+     * still showing. Apart from that, a task list load that failed earlier is tried again.
      */
     override fun onResume() {
         super.onResume()
+        // 返回页面时自动重试上次失败的加载
+        retryCheckInTask()
         // The flag is read and then cleared before the notification check, so a request is used up
         // on this resume even when notifications are still off.
         val remindRequested = pendingRemind
